When the share screen is recreated, for example by a rotation, the step the user was at is lost. The new screen starts over from the saved sign-in. Without one, it fetches a fresh request token and shows the authorize page again, even if the user has just approved the app. With one, it goes back to the message, while a post that is already being sent finishes on the old, dead screen. The user can then press Post again and send the tweet twice. The screen should carry on where it was, with any running call reporting to the new screen.

Today onCreate always decides its step from the "twitter" preferences. If the token, its secret and the screen name are all there, it builds _twitter and calls showMessage. Otherwise it calls signIn(false). Nothing the previous instance of the activity knew survives a recreation. That includes _twitter, _requestToken, which page the WebView was showing, and whether a TwitterTask was running. Only the EditText keeps its text, as the existing comment on the setText call says.

The running calls make this worse than a lost page. TwitterTask is an inner class, and each call is an anonymous subclass created inside the old activity. Its onPreExecute, onPostExecute, onDone and onFailed all touch the old activity's views and fields. The only guard is isFinishing(), and a config-change recreation does not finish the old activity, so that check passes and the callbacks run against views nobody sees.

Take a rotation during a post with a saved sign-in. The new activity finds all three preferences and shows the message step with the restored text. Meanwhile the old PostTask sends the tweet, toasts share_twitter_sent and calls finish() on the old instance. The visible screen still offers Post, and pressing it posts the same text a second time.

Now take a rotation while the access token is being traded, with no saved sign-in. The new activity sees empty preferences and calls signIn(false), which shows a new authorize page. Seconds later the old AccessTokenTask commits the token and calls showMessage on the dead screen. The user is signed in but looking at a login page. A rotation while the request token is fetched only costs a second request, but it is the same flaw.

So the state has to pass from the old activity to the new one. That state is the Twitter instance (it holds the consumer, and after sign-in the access token), the request token, the address loaded in the WebView, the screen name, the title, and the task object itself. A running AsyncTask cannot go into a Bundle. I therefore use the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance, carrying a small holder class. These methods are deprecated in favour of retained fragments. But this is a plain Activity whose views all come from one layout, and moving it onto a fragment would restructure the whole screen for no gain. I mark both places with @SuppressWarnings("deprecation").

I also considered saving the request token as two strings in onSaveInstanceState and rebuilding it. That handles the sign-in page, but not a running call. A RequestToken built from bare strings probably also lacks the configuration getAuthorizationURL needs, so I keep the full address that was loaded instead, force_login suffix included. Declaring configChanges in the manifest is outside this file, and it would only hide the recreation rather than survive it.

The handover only works if a task stops capturing the activity that created it. So TwitterTask becomes a static nested class that holds a _activity it reports to. start sets that field and registers the task as the activity's _task before calling execute(). Since onPreExecute runs synchronously inside execute(), it can already reach the activity's showProgress. detach clears the reference, and attach points it at the new activity and shows progress there. The three calls become static subclasses, RequestTokenTask, AccessTokenTask and PostTask. Each gets the Twitter instance and its inputs through its constructor, and its callbacks take the activity as a parameter. Anonymous classes created in an instance method would still capture the old activity, which is why I use named static classes. Keeping the Twitter reference in the task also keeps the old guarantee from onCallback's local copy: a later signIn that replaces _twitter cannot change a call already under way.

One race needs care. onPostExecute might run while no activity is attached, between the old activity's detach and the new one's attach. Relaunch probably happens in a single main-thread message, so this should not occur, but I don't want to rely on it. onPostExecute therefore stores the result and a finished flag, and delivers at once only if an activity is attached. attach delivers a stored result immediately, or else shows the progress. Delivery clears the activity's _task and then keeps the old order of checks. If the activity is finishing, it stops there, without touching views or running a callback. Otherwise it hides the progress bar and message, treats a set _error as failure (toast plus onFailed), and hands the result to onDone. The comment on _error is corrected, because it is now read at delivery rather than in onPostExecute itself.

On the activity side, onCreate checks for a retained holder right after restoring the message extra. If one is there, it copies the fields, restores the title and picks the step. A running task is attached. Otherwise, a non-null _authorizationUrl means the authorize page was showing, and the new showSignIn reloads it. Otherwise it is the message step, shown with the retained _screenName. Then onCreate returns, so the preferences are not consulted and no second sign-in starts. showMessage now records _screenName. PostTask's failure path calls showMessage with it instead of only making _twitterDone visible, so a post that fails after a rotation also sets the "posting as" text on the new screen. Without a rotation, that call sets the same title and text again, so nothing changes visibly. The login title moves into showSignIn, where both the first display and the reload use it.

To keep the step detection right, _authorizationUrl has to be cleared whenever the page stops being the current step. signIn clears it next to _requestToken before fetching a new token. onCallback clears it when it takes the callback, so a rotation during the token exchange cannot bring the page back.

Revisiting the two examples under the new code: a rotation during the post hands the PostTask over, the new screen shows progress, and then toasts share_twitter_sent and closes. There is no second Post button to press. A rotation during the access-token exchange hands that task over too, so the new screen shows the message step with the returned screen name, and the preferences are committed as before.

Some limits stay. Reloading the authorize page after a rotation loses anything the user had typed into it. The retained object lives only in memory, so a process death still starts over from the preferences, as today. switchUser, the length check in post and the preference format are untouched. A plain start has no retained instance, so the Robolectric setup() in ShareTest, and the launch from the file fragment, take exactly the old path.

A test should drive an ActivityController through recreate() at each step. With a task still running, the new activity should show only the progress views and should receive that task's result. With the authorize page showing, it should load the same address again. In the message step, it should show the message with the same screen name and must not start a new sign-in. A case where the result arrives after detach but before attach should check that it is delivered on attach.

@@ -5,7 +5,8 @@
  * thread. _twitter and _requestToken carry the sign-in from signIn through the WebView client to
  * onCallback, where a matching callback with a verifier is traded for an access token that is
  * saved and then used to post. A failed sign-in step closes the activity; a failed post returns to
- * the message.
+ * the message. A recreation such as a rotation keeps the step: the sign-in in progress, the screen
+ * name and any running call are handed to the new activity, which carries on where the old one was.
  */
 package com.talvetix.view;
 
@@ -66,6 +67,14 @@
 	private Twitter _twitter;
 	// The request token of the sign-in shown in the WebView; null once its callback was caught.
 	private RequestToken _requestToken;
+	// The address loaded in the WebView for that sign-in, loaded again after a recreation; null
+	// once its callback was caught.
+	private String _authorizationUrl;
+	// The user posting in the message step.
+	private String _screenName;
+	// The call to Twitter running now, handed to the new activity on a recreation; null when none
+	// runs.
+	private TwitterTask<?> _task;
 	private View _twitterWebLayout;
 	private WebView _twitterWeb;
 	private View _twitterDone;
@@ -75,6 +84,7 @@
 	private TextView _msg;
 
 	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +138,27 @@
 		// After a recreation the EditText restores what was typed over this.
 		_messageBody.setText(getIntent().getStringExtra("message"));
 
+		Retained retained = (Retained)getLastNonConfigurationInstance();
+		if (retained != null) {
+			// A recreation: the new activity carries on at the step the old one had reached
+			// instead of starting a new sign-in.
+			_twitter = retained.twitter;
+			_requestToken = retained.requestToken;
+			_authorizationUrl = retained.authorizationUrl;
+			_screenName = retained.screenName;
+			setTitle(retained.title);
+			if (retained.task != null) {
+				// The running call reports to this activity from now on.
+				retained.task.attach(this);
+			} else if (_authorizationUrl != null) {
+				// The authorize page is loaded again, so what was typed into it is lost.
+				showSignIn();
+			} else {
+				showMessage(_screenName);
+			}
+			return;
+		}
+
 		String accessToken = _sharedPreferences.getString(PREF_ACCESS_TOKEN, null);
 		String accessTokenSecret = _sharedPreferences.getString(PREF_ACCESS_TOKEN_SECRET, null);
 		String screenName = _sharedPreferences.getString(PREF_SCREEN_NAME, null);
@@ -163,6 +194,24 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Called only when the activity is destroyed to be created again at once.
+		Retained retained = new Retained();
+		retained.twitter = _twitter;
+		retained.requestToken = _requestToken;
+		retained.authorizationUrl = _authorizationUrl;
+		retained.screenName = _screenName;
+		retained.title = getTitle();
+		retained.task = _task;
+		if (_task != null) {
+			// Until the new activity takes it, a finished call keeps its result.
+			_task.detach();
+		}
+		return retained;
+	}
+
 	private Twitter newTwitter() {
 		// ConfigurationBuilder starts from twitter4j's own settings, so only the consumer is set.
 		return new TwitterFactory(new ConfigurationBuilder()
@@ -179,28 +228,15 @@
 		_twitter = twitter;
 		// Cleared so a callback reaching the WebView before the new token arrives is ignored.
 		_requestToken = null;
-		new TwitterTask<RequestToken>() {
-			@Override
-			RequestToken call() throws TwitterException {
-				return twitter.getOAuthRequestToken(_callbackUrl);
-			}
-
-			@Override
-			void onDone(RequestToken requestToken) {
-				_requestToken = requestToken;
-				setTitle(R.string.share_twitter_login_title);
-				_twitterWebLayout.setVisibility(View.VISIBLE);
-				String url = requestToken.getAuthorizationURL();
-				// Appending with '&' relies on the authorization URL already carrying its
-				// oauth_token query.
-				_twitterWeb.loadUrl(forceLogin ? url + "&force_login=true" : url);
-			}
-
-			@Override
-			void onFailed() {
-				finish();
-			}
-		}.execute();
+		_authorizationUrl = null;
+		new RequestTokenTask(twitter, _callbackUrl, forceLogin).start(this);
+	}
+
+	/** Shows the authorize page of the sign-in in progress. */
+	private void showSignIn() {
+		setTitle(R.string.share_twitter_login_title);
+		_twitterWebLayout.setVisibility(View.VISIBLE);
+		_twitterWeb.loadUrl(_authorizationUrl);
 	}
 
 	private boolean isCallback(String url) {
@@ -218,6 +254,8 @@
 			return;
 		}
 		_requestToken = null;
+		// Nor is the authorize page loaded again after a recreation.
+		_authorizationUrl = null;
 		Uri uri = Uri.parse(url);
 		final String verifier = uri.getQueryParameter("oauth_verifier");
 		// No verifier: the user denied the app.
@@ -227,34 +265,13 @@
 			finish();
 			return;
 		}
-		// A local copy, so a later signIn that replaces _twitter does not change this call.
-		final Twitter twitter = _twitter;
-		new TwitterTask<AccessToken>() {
-			@Override
-			AccessToken call() throws TwitterException {
-				return twitter.getOAuthAccessToken(requestToken, verifier);
-			}
-
-			@Override
-			void onDone(AccessToken accessToken) {
-				// commit writes synchronously, so the sign-in is saved before the message step
-				// shows.
-				_sharedPreferences.edit()
-						.putString(PREF_ACCESS_TOKEN, accessToken.getToken())
-						.putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
-						.putString(PREF_SCREEN_NAME, accessToken.getScreenName())
-						.commit();
-				showMessage(accessToken.getScreenName());
-			}
-
-			@Override
-			void onFailed() {
-				finish();
-			}
-		}.execute();
+		// The task keeps its own reference, so a later signIn that replaces _twitter does not
+		// change this call.
+		new AccessTokenTask(_twitter, requestToken, verifier).start(this);
 	}
 
 	private void showMessage(String screenName) {
+		_screenName = screenName;
 		setTitle(R.string.share_twitter_title);
 		_userTwit.setText(getString(R.string.share_twitter_posting_as, screenName));
 		_twitterDone.setVisibility(View.VISIBLE);
@@ -267,51 +284,78 @@
 			Toast.makeText(this, R.string.share_twitter_too_long, Toast.LENGTH_LONG).show();
 			return;
 		}
-		final Twitter twitter = _twitter;
-		new TwitterTask<twitter4j.Status>() {
-			@Override
-			twitter4j.Status call() throws TwitterException {
-				return twitter.updateStatus(message);
-			}
-
-			@Override
-			void onDone(twitter4j.Status status) {
-				Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_sent, Toast.LENGTH_LONG).show();
-				finish();
-			}
-
-			@Override
-			void onFailed() {
-				// The typed message stays in the EditText, so the user can post again.
-				_twitterDone.setVisibility(View.VISIBLE);
-			}
-		}.execute();
+		new PostTask(_twitter, message).start(this);
+	}
+
+	/** Hides the other parts and shows the progress bar and its message while a call runs. */
+	private void showProgress() {
+		_twitterWebLayout.setVisibility(View.GONE);
+		_twitterDone.setVisibility(View.GONE);
+		_tweetProgress.setVisibility(View.VISIBLE);
+		_msg.setText(R.string.share_twitter_listener_on_click);
+		_msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * What a recreation of the activity, such as a rotation, hands to the new activity: the
+	 * sign-in in progress, the step reached and the call that is running.
+	 */
+	private static final class Retained {
+		Twitter twitter;
+		RequestToken requestToken;
+		String authorizationUrl;
+		String screenName;
+		CharSequence title;
+		TwitterTask<?> task;
 	}
 
 	/**
 	 * One call to Twitter off the main thread. Only the progress bar and its message show while
-	 * it runs; a failed call shows share_twitter_no_connection.
+	 * it runs; a failed call shows share_twitter_no_connection. Static, so it holds no activity of
+	 * its own: it reports to the one attached, which a recreation replaces.
 	 */
-	private abstract class TwitterTask<Result> extends AsyncTask<Void, Void, Result> {
+	private abstract static class TwitterTask<Result> extends AsyncTask<Void, Void, Result> {
+		private TwitterShareActivity _activity;
 		/**
-		 * Set on the background thread and read in onPostExecute, which AsyncTask runs after
-		 * doInBackground has returned.
+		 * Set on the background thread and read on the main thread once onPostExecute has run,
+		 * which AsyncTask does after doInBackground has returned.
 		 */
 		private TwitterException _error;
+		// Set once the call has returned, with its result, for an activity attached afterwards.
+		private boolean _finished;
+		private Result _result;
 
 		abstract Result call() throws TwitterException;
 
-		abstract void onDone(Result result);
-
-		abstract void onFailed();
+		abstract void onDone(TwitterShareActivity activity, Result result);
+
+		abstract void onFailed(TwitterShareActivity activity);
+
+		/** Runs the call for the given activity, which must not be running another. */
+		void start(TwitterShareActivity activity) {
+			_activity = activity;
+			activity._task = this;
+			execute();
+		}
+
+		/** Reports to the given activity from now on; a call that has returned reports at once. */
+		void attach(TwitterShareActivity activity) {
+			_activity = activity;
+			activity._task = this;
+			if (_finished) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			_activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			_twitterWebLayout.setVisibility(View.GONE);
-			_twitterDone.setVisibility(View.GONE);
-			_tweetProgress.setVisibility(View.VISIBLE);
-			_msg.setText(R.string.share_twitter_listener_on_click);
-			_msg.setVisibility(View.VISIBLE);
+			_activity.showProgress();
 		}
 
 		@Override
@@ -327,20 +371,128 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			_result = result;
+			_finished = true;
+			// Between the two activities of a recreation the result waits for attach.
+			if (_activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			TwitterShareActivity activity = _activity;
+			activity._task = null;
 			// The activity may have been closed while the call ran; its views are then left alone
 			// and neither callback runs.
-			if (isFinishing()) {
+			if (activity.isFinishing()) {
 				return;
 			}
-			_tweetProgress.setVisibility(View.GONE);
-			_msg.setVisibility(View.GONE);
+			activity._tweetProgress.setVisibility(View.GONE);
+			activity._msg.setVisibility(View.GONE);
 			// Failure is judged by _error, not by a null result.
 			if (_error != null) {
-				Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
-				onFailed();
+				Toast.makeText(activity, R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
+				onFailed(activity);
 			} else {
-				onDone(result);
-			}
+				onDone(activity, _result);
+			}
+		}
+	}
+
+	/** Gets a request token, then shows Twitter's authorize page; forceLogin asks for a new user. */
+	private static final class RequestTokenTask extends TwitterTask<RequestToken> {
+		private final Twitter _twitter;
+		private final String _callbackUrl;
+		private final boolean _forceLogin;
+
+		RequestTokenTask(Twitter twitter, String callbackUrl, boolean forceLogin) {
+			_twitter = twitter;
+			_callbackUrl = callbackUrl;
+			_forceLogin = forceLogin;
+		}
+
+		@Override
+		RequestToken call() throws TwitterException {
+			return _twitter.getOAuthRequestToken(_callbackUrl);
+		}
+
+		@Override
+		void onDone(TwitterShareActivity activity, RequestToken requestToken) {
+			activity._requestToken = requestToken;
+			String url = requestToken.getAuthorizationURL();
+			// Appending with '&' relies on the authorization URL already carrying its oauth_token
+			// query.
+			activity._authorizationUrl = _forceLogin ? url + "&force_login=true" : url;
+			activity.showSignIn();
+		}
+
+		@Override
+		void onFailed(TwitterShareActivity activity) {
+			activity.finish();
+		}
+	}
+
+	/** Trades the verifier for an access token, saves it and shows the message step. */
+	private static final class AccessTokenTask extends TwitterTask<AccessToken> {
+		private final Twitter _twitter;
+		private final RequestToken _requestToken;
+		private final String _verifier;
+
+		AccessTokenTask(Twitter twitter, RequestToken requestToken, String verifier) {
+			_twitter = twitter;
+			_requestToken = requestToken;
+			_verifier = verifier;
+		}
+
+		@Override
+		AccessToken call() throws TwitterException {
+			return _twitter.getOAuthAccessToken(_requestToken, _verifier);
+		}
+
+		@Override
+		void onDone(TwitterShareActivity activity, AccessToken accessToken) {
+			// commit writes synchronously, so the sign-in is saved before the message step
+			// shows.
+			activity._sharedPreferences.edit()
+					.putString(PREF_ACCESS_TOKEN, accessToken.getToken())
+					.putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
+					.putString(PREF_SCREEN_NAME, accessToken.getScreenName())
+					.commit();
+			activity.showMessage(accessToken.getScreenName());
+		}
+
+		@Override
+		void onFailed(TwitterShareActivity activity) {
+			activity.finish();
+		}
+	}
+
+	/** Posts the message, then closes the activity. */
+	private static final class PostTask extends TwitterTask<twitter4j.Status> {
+		private final Twitter _twitter;
+		private final String _message;
+
+		PostTask(Twitter twitter, String message) {
+			_twitter = twitter;
+			_message = message;
+		}
+
+		@Override
+		twitter4j.Status call() throws TwitterException {
+			return _twitter.updateStatus(_message);
+		}
+
+		@Override
+		void onDone(TwitterShareActivity activity, twitter4j.Status status) {
+			Toast.makeText(activity, R.string.share_twitter_sent, Toast.LENGTH_LONG).show();
+			activity.finish();
+		}
+
+		@Override
+		void onFailed(TwitterShareActivity activity) {
+			// The typed message stays in the EditText, so the user can post again; after a
+			// recreation the message step still needs its screen name.
+			activity.showMessage(activity._screenName);
 		}
 	}
 }
